On the account form's option screen, switching the amount limit off and then on again always opens the amount dialog, even though the screen still holds the limit that was just in force. Someone who brushes the switch by accident has to confirm the same number again, and cancelling leaves the limit off. Switching the limit back on should bring back the limit the screen already knows and show it at once. The dialog should still open when there is no positive limit to bring back, and tapping the shown value should remain the way to change it.

The checked branch of the limit switch's listener calls showAmountDialog(0) every time, without looking at maxAmount. The unchecked branch only hides the value row, and the comment above the listener says outright that maxAmount is kept. So the screen remembers the limit while the switch is off and then makes no direct use of it when the switch comes back on. The only trace is that the dialog pre-fills its input when maxAmount is above 0.

With a concrete value: maxAmount is 500 and the row shows 500 followed by the unit string. The user switches the limit off, the row disappears, and maxAmount is still 500. Switching it on opens the dialog with 500 already typed in. Confirming merely assigns 500 to maxAmount again, and cancelling in mode 0 turns the switch off. A slip of the finger therefore costs a dialog, and dismissing that dialog with cancel, which is the natural reaction, loses the limit.

What I want is for the checked branch to ask first whether there is a limit to bring back. If there is, it shows the row and is done; if not, it opens the dialog in mode 0 as it does now. With 500 held, off and on again gives the 500 row straight away and no dialog. With the initial -1, switching on still opens an empty dialog, and cancelling it still turns the switch back off.

I considered leaving the dialog in place and only making cancel keep the old limit when one exists. That would save the limit from a reflexive cancel, but the user would still face a question whose answer the screen already has. It would also blur the two modes, since mode 0 would then sometimes behave like mode 1. Skipping the dialog keeps mode 0 meaning one thing: the switch went on and there was nothing to show. Anyone who wants a different number taps the row, which opens mode 1, where cancelling keeps the current limit.

The test for having a limit should be maxAmount above 0, the same condition the pre-fill uses. The interesting value is 0. The restore code accepts a stored max of 0 or more as a limit, so a form can open with the switch on and maxAmount at 0. The dialog itself never confirms 0, so I do not treat it as something to bring back: off and on again with 0 opens the dialog with an empty input, exactly as today. I put the condition in a small private method, hasAmountLimit, and let the pre-fill use it too, so the two decisions cannot drift apart.

Showing the row is the same pair of calls in the restore code and in the dialog's confirm handler: set the text to the number plus the unit string, and make the row visible. The listener would be a third copy, so I move the pair into showAmountLimitRow, which reads maxAmount. The confirm handler assigns maxAmount before it touches the row, so it can call the method as it stands. The text is the same in every case, since each place joins the number and the unit string.

The restore code needs more care, because it assigns maxAmount last, after setChecked(true) and after filling the row. The shared method reads the field, so the assignment has to come earlier, and I want it before setChecked(true) rather than merely before the row is filled. If the listener is already attached when the layout is restored, setChecked(true) runs it, and with maxAmount still at -1 it would open the dialog over a form that is only being loaded. With the field set first, a stored max of 500 takes the new path and just shows the row. The order in which the base class attaches listeners and restores the switches still has to be checked, but for a stored max above 0 this order is right either way; at worst the row is filled twice with the same text.

Nothing about what gets stored should move. The listener's comment says create and save write -1 whenever the switch is off, and maxAmount keeps its type and meaning, so a limit brought back is probably written just as a freshly confirmed one is. The limit is remembered only while the screen holds it: a form saved with the limit off comes back as -1, and switching on then asks again. Keeping it longer would mean storing something new in the layout, which I do not want. The workflow template list refers to this activity only by its class, for type 5, so it needs nothing.

Three comments describe the old behaviour and have to follow. The listener's comment says turning the limit on opens the dialog, the one on showAmountDialog says mode 0 is the switch being turned on, and the class comment says maxAmount changes only on a successful confirm. That last statement is already untrue, because the restore code assigns it too, so I correct it while adding what switching off and on does.

A test should pin down four cases. Holding 500, off then on leaves the switch on, shows the row and opens no dialog. Holding -1, switching on opens the dialog and cancel turns the switch off. Holding 0 from a stored layout, off then on opens the dialog. Finally, restoring a max of 500 with the listener attached shows the row without a dialog. It is also worth confirming a new number such as 2000 from the row, then going off and on, to see that 2000 comes back and not the earlier 500.

@@ -4,8 +4,9 @@
  * class, holds the form items. restoreChecks reads the photo and amount items into the switches
  * and maxAmount. saveOptions writes the switch state back into those items in place, appending any
  * that are missing, while buildOptions creates a fresh three-item array. maxAmount is shared
- * across these methods, holds -1 when no limit is set, and is changed only when the amount
- * dialog's confirm succeeds.
+ * across these methods, holds -1 when no limit is set, and is changed only by restoreChecks and
+ * when the amount dialog's confirm succeeds. Switching the limit off keeps it, so switching the
+ * limit on again brings the same amount back without asking.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
@@ -61,7 +62,8 @@
 
 	@Override
 	protected void setListeners() {
-		// Turning the limit on opens the dialog in mode 0, where cancel turns the switch back off.
+		// Turning the limit on brings back the amount held in maxAmount if there is one. Otherwise
+		// it opens the dialog in mode 0, where cancel turns the switch back off.
 		// Turning it off only hides the value row. maxAmount is kept, but create and save write -1
 		// whenever the switch is off.
 		accountLimitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,7 +71,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					showAmountDialog(0);
+					if (hasAmountLimit()) {
+						showAmountLimitRow();
+					} else {
+						showAmountDialog(0);
+					}
 				} else {
 					accountLimitSwitch.setTextItemViewVisible(View.GONE);
 				}
@@ -111,10 +117,11 @@
 					// switch on, shows "500" followed by the unit string, and sets maxAmount to
 					// 500. A max of -1 turns the switch off and hides the row.
 					if (max >= 0) {
+						// Assigned before the switch is turned on, so that the switch listener, if it
+						// is already attached, finds the limit and does not open the dialog.
+						maxAmount = max;
 						accountLimitSwitch.setChecked(true);
-						accountLimitSwitch.setTextItemViewVisible(View.VISIBLE);
-						accountLimitSwitch.setTextItemValue(max + getString(R.string.unit_yuan));
-						maxAmount = max;
+						showAmountLimitRow();
 					} else {
 						accountLimitSwitch.setChecked(false);
 						accountLimitSwitch.setTextItemViewVisible(View.GONE);
@@ -231,15 +238,31 @@
 	
 	
 	/**
-	 * mode is 0 when the dialog is opened by turning the switch on and 1 when it is opened from
-	 * the value row. Only cancel looks at it.
+	 * Whether maxAmount holds a limit that can be brought back without asking. A stored limit of 0
+	 * does not count, because the dialog would not accept it either.
+	 */
+	private boolean hasAmountLimit() {
+		return maxAmount > 0;
+	}
+
+	/**
+	 * Shows the value row with maxAmount followed by the unit string. Callers set maxAmount first.
+	 */
+	private void showAmountLimitRow() {
+		accountLimitSwitch.setTextItemValue(maxAmount + getString(R.string.unit_yuan));
+		accountLimitSwitch.setTextItemViewVisible(View.VISIBLE);
+	}
+
+	/**
+	 * mode is 0 when the dialog is opened by turning the switch on with no limit to bring back, and
+	 * 1 when it is opened from the value row. Only cancel looks at it.
 	 */
 	public void showAmountDialog(final int mode) {
 		amountDialog = new MsgInputDoubleDialog(this);
 		amountDialog.setTitle(R.string.account_amount_limit);
 		amountDialog.setMessageRes(R.string.account_amount_limit_msg);
 		// Pre-fills only a positive limit, so the default -1 leaves the input empty.
-		if (maxAmount > 0) {
+		if (hasAmountLimit()) {
 			amountDialog.setInputText(maxAmount + "");
 		}
 		amountDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -272,8 +295,7 @@
 				maxAmount = amount;
 				amountDialog.dismiss();
 
-				accountLimitSwitch.setTextItemValue(maxAmount + getString(R.string.unit_yuan));
-				accountLimitSwitch.setTextItemViewVisible(View.VISIBLE);
+				showAmountLimitRow();
 			}
 		});
 		amountDialog.setCancelClickListener(new View.OnClickListener() {
